The radio yes/no control accepts only Boolean values when its value is set. Values that arrive as text, such as "true" or "false" read from stored settings or form data, fail with a cast error. The control should accept this text as well, ignoring case and surrounding spaces. Any other text should be rejected with a clear message.

Today setControlValue casts its argument straight to Boolean and calls booleanValue() on it. With that result it picks the button stored under Boolean.TRUE.toString() or Boolean.FALSE.toString() in the button map and selects it. Any caller holding the value as a String gets a ClassCastException. Passing "true" fails at once, although the button map itself is keyed by exactly those strings. The control already thinks of its values as "true" and "false", so accepting that text is a natural extension and not a new concept.

I want the conversion in one small private helper that setControlValue calls instead of the inline cast. The conversion rules then sit next to their description, and the selection logic stays as it is. I considered Boolean.valueOf(String), whose boolean overload the file already uses in the other direction. I decided against it because it silently maps every unknown string, for example "yes" or a typo, to false. The control would then select the FALSE button and hide the mistake. Instead the helper trims the text and compares it, ignoring case, with Boolean.TRUE.toString() and Boolean.FALSE.toString(). Anything else throws an IllegalArgumentException that names the offending value.

Boolean arguments behave exactly as before. Boolean.TRUE selects the TRUE button, Boolean.FALSE selects the FALSE one, and a null argument still fails on the booleanValue() call. getControlValue is unchanged and still returns a Boolean, so a value set as text reads back as a Boolean. The comment above the if in setControlValue says which values fail, so it has to be reworded to cover strings. Nothing in the constructor or in the public signatures changes, so the existing constructions of the control compile and behave as today.

A test should check the following. "true", " TRUE " and "False" select the matching buttons, and getControlValue then returns Boolean.TRUE, Boolean.TRUE and Boolean.FALSE. "yes" throws IllegalArgumentException, and Boolean inputs still work. For example, setControlValue("TRUE") currently throws ClassCastException; afterwards it selects the TRUE button and getControlValue returns Boolean.TRUE. setControlValue("maybe") also throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "Not a boolean value: maybe".

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Converts a value passed to setControlValue into a boolean. Boolean values are used as they
+     * are; String values must read "true" or "false", ignoring case and surrounding spaces.
+     */
+    private boolean toBooleanValue(Object value)
+    {
+        if(value instanceof String)
+        {
+            String lText = ((String) value).trim();
+            if(lText.equalsIgnoreCase(Boolean.TRUE.toString()))
+            {
+                return true;
+            }
+            if(lText.equalsIgnoreCase(Boolean.FALSE.toString()))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
      * @see com.obvezo.ui.common.control.Control#getControlValue()
      */
     public Object getControlValue() {
@@ -88,9 +110,9 @@
     {
         Map lMap = getButtonMap();
         AbstractButton lButton;
-        // A null or non-Boolean value fails here. Selecting one button in the group clears the
-        // other.
-        if(((Boolean)value).booleanValue())
+        // A null value, or one that is neither a Boolean nor the text "true" or "false", fails
+        // here. Selecting one button in the group clears the other.
+        if(toBooleanValue(value))
         {
             lButton = (AbstractButton) lMap.get(Boolean.TRUE.toString());
         }
